Every attribute in the registry class is written out as a two-line block that repeats its id: once as the registry name and again inside a hand-typed translation key, followed by the same constructor call and the same m_22084_(true). With thirty attributes, a typo in either copy would quietly leave an attribute with a key that no longer matches its id. Adding a new attribute also means copying that whole pattern. I want each attribute declared once, with only its id and its default, minimum and maximum. Registry names, translation keys, ranges and registration order must stay exactly as they are.

The requested kind was a hot-path performance change, but this class has no hot path. The suppliers passed to ATTRIBUTES.register run once, when the deferred register fires. modifyAttributes runs once, when EntityAttributeModificationEvent is posted. Any per-tick cost sits in the code that reads these attributes, not in the code that declares them. The nearest change that fits this class is to tighten how the registrations themselves are written. That is where the real weakness is.

Today, every field is two lines of the same shape. ATTRIBUTES.register receives an id such as "mining_speed". The lambda then builds a RangedAttribute whose first argument is "attribute.name.randomattributes.mining_speed", followed by the default, the minimum and the maximum, and m_22084_(true) is chained on the end. The id is typed twice, and the key prefix is typed thirty times. I checked every field, and each key currently equals the prefix followed by exactly its own id, so the convention holds. Nothing in the code enforces it, though. A copy-paste slip, such as a new field whose id says "frost_strike" while the key still says "first_strike", would compile, register and show the wrong name in game, and nothing would flag it.

I will add one private static helper, ranged(id, defaultValue, min, max). It calls ATTRIBUTES.register(id, ...) with a supplier that builds new RangedAttribute("attribute.name.randomattributes." + id, defaultValue, min, max).m_22084_(true). Every field then becomes a single line, for example MINING_SPEED = ranged("mining_speed", 1.0, 0.0, 10.0). The key is derived from the id, so the two can no longer drift apart, and a new attribute is one line that states only what differs between attributes.

I considered two other approaches. One is a table of ids and ranges walked in a loop, which would remove the fields altogether. That option is closed: the handler reads ModAttributes.ITEM_MAGNET, ModAttributes.DODGE_CHANCE and the others by field name, and another class lists ModAttributes.EXECUTIONER and ModAttributes.FIRST_STRIKE directly. The fields have to stay public static final RegistryObject<Attribute> with their current names. The other approach is a helper that returns only the Attribute, with register still called at every field. That would still leave the id written twice, which is the exact duplication I want to remove. Having the helper return the RegistryObject keeps every field's type the same and puts the key derivation in one place.

Initialisation order needs care. The existing comment on ATTRIBUTES explains that it is declared first because static fields initialise in text order, and that the register calls would otherwise run against a null ATTRIBUTES. The helper reads ATTRIBUTES when each field initialiser calls it. That reasoning is unchanged, so ATTRIBUTES stays where it is. I will say in the helper's comment that it reads ATTRIBUTES. The helper itself can sit anywhere, because Java's forward-reference restriction covers fields, not method calls, but I will place it directly under ATTRIBUTES so both are read together. Calling a static method from a static field initialiser before the method's text appears is legal and runs normally.

Laziness is also unchanged. At present, the lambda body, including construction of the RangedAttribute, runs only when the deferred register resolves its entries. The new supplier captures id, defaultValue, min and max, which are effectively final parameters, and it too runs only at that time. The string concatenation for the key happens once per attribute inside that supplier, and then never again. No attribute object is built earlier than it is now.

Take "mining_speed". Today, the field registers under "mining_speed" a RangedAttribute with key "attribute.name.randomattributes.mining_speed", default 1.0, minimum 0.0 and maximum 10.0, and calls m_22084_(true). After the change, ranged("mining_speed", 1.0, 0.0, 10.0) registers under the same id, builds the key "attribute.name.randomattributes." + "mining_speed", which is the identical string, and passes the same three doubles and the same m_22084_(true). The clamping the header describes is RangedAttribute's own behaviour, so it is untouched. For EXPERIENCE_BOOST, with range -1.0 to 10.0, a value of 12.0 still clamps to 10.0.

A second example is "thorns". Today it is declared with an 8-space indent, key "attribute.name.randomattributes.thorns", default 0.0 and range -1.0 to 1.0. The new line is ranged("thorns", 0.0, -1.0, 1.0), which gives the same key and the same range. The block from METABOLISM to the end uses a deeper indent than the rest. I will keep that indentation on the new one-line fields rather than re-indenting, so the only thing that moves is the construction pattern.

Registration order matters, because modifyAttributes and the utility class both walk ATTRIBUTES.getEntries(). Field initialisers still run in text order and call ranged in that order, and ranged calls register immediately. The entries therefore come back in exactly the sequence they do now, from MINING_SPEED through ENDER_INTERFERENCE. modifyAttributes needs no change: it still receives one RegistryObject per field and adds each one's default to EntityType.f_20532_.

Caller behaviour is unchanged too. Lines such as attr == ModAttributes.DURABILITY_RETENTION compare RegistryObject identity, and each field still holds the single RegistryObject returned by its own register call. Calls such as ModAttributes.ITEM_MAGNET.get() and player.m_21133_(ModAttributes.MAGIC_RESISTANCE.get()) resolve to the same attribute with the same key and range as before.

The per-field documentation comments stay as written. They describe defaults and ranges, and those numbers carry over argument for argument. That includes the note that MINING_SPEED alone defaults to 1.0, the note that HEALING_BONUS alone caps at 5.0, and the comment before METABOLISM saying every later field uses -1.0 to 1.0 except SWIM_SPEED and OXYGEN_BONUS.

The header comment needs one correction. It says every field registers a RangedAttribute with a translation key, a default, a minimum and a maximum, with m_22084_(true) applied. That is still true of the outcome, but it no longer matches how a field is written, and it does not mention that the key now comes from the id. I will reword it to say that each field goes through ranged, which registers under the field's id, derives the key from that id and applies m_22084_(true). I will keep the sentence about clamping.

The main risk is transcription. Each of the thirty fields has to carry over its own id, default, minimum and maximum exactly. There are three distinct floor/cap pairs to keep straight: 0.0 to 1.0, -1.0 to 1.0 and -1.0 to 10.0. Beyond those, MINING_SPEED and OXYGEN_BONUS sit on 0.0 to 10.0, and HEALING_BONUS sits on -1.0 to 5.0. I will copy the numbers in the same argument order the constructor already uses, which is default, then minimum, then maximum, because ranged passes them straight through.

A test should walk ATTRIBUTES.getEntries() after registration and, for each entry, assert that the attribute's description id equals "attribute.name.randomattributes." followed by the entry's registry path. That pins the derived-key rule for every attribute, including future ones. It should also assert the entry count and order, starting with mining_speed and ending with ender_interference. Finally, for a spread of fields covering each distinct range, it should check the default, minimum and maximum: MINING_SPEED at 1.0, 0.0 and 10.0; DODGE_CHANCE at 0.0, 0.0 and 1.0; THORNS at 0.0, -1.0 and 1.0; SWIM_SPEED at 0.0, -1.0 and 10.0; and HEALING_BONUS at 0.0, -1.0 and 5.0.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's custom entity attributes and attaches each one to EntityType.f_20532_. Every
- * field registers a RangedAttribute with a translation key, a default, a minimum and a maximum,
- * with m_22084_(true) applied. RangedAttribute clamps any value into its minimum-to-maximum range.
+ * field goes through ranged, which registers a RangedAttribute under the field's id with a default,
+ * a minimum and a maximum, derives its translation key from that id and applies m_22084_(true).
+ * RangedAttribute clamps any value into its minimum-to-maximum range.
  * register must be given the mod event bus so the deferred entries are created. After that,
  * modifyAttributes adds every entry of ATTRIBUTES when EntityAttributeModificationEvent fires.
  * Because it walks getEntries, a field added here needs no change to the handler.
@@ -33,140 +34,120 @@
             DeferredRegister.create(ForgeRegistries.ATTRIBUTES, "randomattributes");
 
     /**
+     * Registers id as a RangedAttribute with the given default, minimum and maximum, using
+     * attribute.name.randomattributes. followed by id as its translation key, and applies
+     * m_22084_(true). Reads ATTRIBUTES, which is why that field stays above every attribute field.
+     */
+    private static RegistryObject<Attribute> ranged(String id, double defaultValue, double min, double max) {
+        return ATTRIBUTES.register(id, () ->
+            new RangedAttribute("attribute.name.randomattributes." + id, defaultValue, min, max).m_22084_(true));
+    }
+
+    /**
      * Unlike every other field here, its default is 1.0 rather than 0.0, so an entity without
      * modifiers reads 1.0 within the 0.0 to 10.0 range.
      */
-    public static final RegistryObject<Attribute> MINING_SPEED = ATTRIBUTES.register("mining_speed", () -> 
-        new RangedAttribute("attribute.name.randomattributes.mining_speed", 1.0, 0.0, 10.0).m_22084_(true));
+    public static final RegistryObject<Attribute> MINING_SPEED = ranged("mining_speed", 1.0, 0.0, 10.0);
 
     /**
      * The range is 0.0 to 1.0, so no negative value can be held; 1.5 clamps to 1.0 and -0.2 to
      * 0.0.
      */
-    public static final RegistryObject<Attribute> DODGE_CHANCE = ATTRIBUTES.register("dodge_chance", () -> 
-        new RangedAttribute("attribute.name.randomattributes.dodge_chance", 0.0, 0.0, 1.0).m_22084_(true));
+    public static final RegistryObject<Attribute> DODGE_CHANCE = ranged("dodge_chance", 0.0, 0.0, 1.0);
 
     /**
      * The -1.0 floor lets this go negative, down to -1.0. Most of the later fields share this -1.0
      * to 1.0 range.
      */
-    public static final RegistryObject<Attribute> DURABILITY_RETENTION = ATTRIBUTES.register("durability_retention", () -> 
-        new RangedAttribute("attribute.name.randomattributes.durability_retention", 0.0, -1.0, 1.0).m_22084_(true));
+    public static final RegistryObject<Attribute> DURABILITY_RETENTION = ranged("durability_retention", 0.0, -1.0, 1.0);
 
     /**
      * Runs from -1.0 to 10.0, a much higher cap than the 1.0-capped fields; a value of 12.0 clamps
      * to 10.0.
      */
-    public static final RegistryObject<Attribute> EXPERIENCE_BOOST = ATTRIBUTES.register("experience_boost", () -> 
-        new RangedAttribute("attribute.name.randomattributes.experience_boost", 0.0, -1.0, 10.0).m_22084_(true));
+    public static final RegistryObject<Attribute> EXPERIENCE_BOOST = ranged("experience_boost", 0.0, -1.0, 10.0);
 
-    public static final RegistryObject<Attribute> CRITICAL_STRIKE_CHANCE = ATTRIBUTES.register("critical_strike_chance", () -> 
-        new RangedAttribute("attribute.name.randomattributes.critical_strike_chance", 0.0, -1.0, 1.0).m_22084_(true));
+    public static final RegistryObject<Attribute> CRITICAL_STRIKE_CHANCE = ranged("critical_strike_chance", 0.0, -1.0, 1.0);
 
-    public static final RegistryObject<Attribute> LIFE_STEAL = ATTRIBUTES.register("life_steal", () -> 
-        new RangedAttribute("attribute.name.randomattributes.life_steal", 0.0, -1.0, 1.0).m_22084_(true));
+    public static final RegistryObject<Attribute> LIFE_STEAL = ranged("life_steal", 0.0, -1.0, 1.0);
 
     /**
      * Same 0.0 to 1.0 range as DODGE_CHANCE, with no negative side.
      */
-    public static final RegistryObject<Attribute> ARMOR_PENETRATION = ATTRIBUTES.register("armor_penetration", () -> 
-        new RangedAttribute("attribute.name.randomattributes.armor_penetration", 0.0, 0.0, 1.0).m_22084_(true));
+    public static final RegistryObject<Attribute> ARMOR_PENETRATION = ranged("armor_penetration", 0.0, 0.0, 1.0);
 
     /**
      * Same -1.0 to 10.0 range as EXPERIENCE_BOOST.
      */
-    public static final RegistryObject<Attribute> PROJECTILE_DAMAGE = ATTRIBUTES.register("projectile_damage", () -> 
-        new RangedAttribute("attribute.name.randomattributes.projectile_damage", 0.0, -1.0, 10.0).m_22084_(true));
+    public static final RegistryObject<Attribute> PROJECTILE_DAMAGE = ranged("projectile_damage", 0.0, -1.0, 10.0);
 
     /**
      * Same -1.0 to 10.0 range as EXPERIENCE_BOOST.
      */
-    public static final RegistryObject<Attribute> PROJECTILE_SPEED = ATTRIBUTES.register("projectile_speed", () -> 
-        new RangedAttribute("attribute.name.randomattributes.projectile_speed", 0.0, -1.0, 10.0).m_22084_(true));
+    public static final RegistryObject<Attribute> PROJECTILE_SPEED = ranged("projectile_speed", 0.0, -1.0, 10.0);
 
-    public static final RegistryObject<Attribute> DRAW_SPEED = ATTRIBUTES.register("draw_speed", () -> 
-        new RangedAttribute("attribute.name.randomattributes.draw_speed", 0.0, -1.0, 1.0).m_22084_(true));
+    public static final RegistryObject<Attribute> DRAW_SPEED = ranged("draw_speed", 0.0, -1.0, 1.0);
 
     /**
      * Same 0.0 to 1.0 range as DODGE_CHANCE.
      */
-    public static final RegistryObject<Attribute> VENOMOUS_STRIKE = ATTRIBUTES.register("venomous_strike", () -> 
-        new RangedAttribute("attribute.name.randomattributes.venomous_strike", 0.0, 0.0, 1.0).m_22084_(true));
+    public static final RegistryObject<Attribute> VENOMOUS_STRIKE = ranged("venomous_strike", 0.0, 0.0, 1.0);
 
-    public static final RegistryObject<Attribute> MAGIC_RESISTANCE = ATTRIBUTES.register("magic_resistance", () -> 
-        new RangedAttribute("attribute.name.randomattributes.magic_resistance", 0.0, -1.0, 1.0).m_22084_(true));
+    public static final RegistryObject<Attribute> MAGIC_RESISTANCE = ranged("magic_resistance", 0.0, -1.0, 1.0);
 
     /**
      * Floor -1.0 and cap 5.0; no other field here uses 5.0 as its maximum.
      */
-    public static final RegistryObject<Attribute> HEALING_BONUS = ATTRIBUTES.register("healing_bonus", () -> 
-        new RangedAttribute("attribute.name.randomattributes.healing_bonus", 0.0, -1.0, 5.0).m_22084_(true));
+    public static final RegistryObject<Attribute> HEALING_BONUS = ranged("healing_bonus", 0.0, -1.0, 5.0);
 
     /**
      * Same 0.0 to 1.0 range as DODGE_CHANCE.
      */
-    public static final RegistryObject<Attribute> FIRE_SUPPRESSION = ATTRIBUTES.register("fire_suppression", () -> 
-        new RangedAttribute("attribute.name.randomattributes.fire_suppression", 0.0, 0.0, 1.0).m_22084_(true));
+    public static final RegistryObject<Attribute> FIRE_SUPPRESSION = ranged("fire_suppression", 0.0, 0.0, 1.0);
 
-    public static final RegistryObject<Attribute> TRADE_DISCOUNT = ATTRIBUTES.register("trade_discount", () -> 
-        new RangedAttribute("attribute.name.randomattributes.trade_discount", 0.0, -1.0, 1.0).m_22084_(true));
+    public static final RegistryObject<Attribute> TRADE_DISCOUNT = ranged("trade_discount", 0.0, -1.0, 1.0);
 
     /**
      * Same 0.0 to 1.0 range as DODGE_CHANCE.
      */
-    public static final RegistryObject<Attribute> STEALTH = ATTRIBUTES.register("stealth", () -> 
-        new RangedAttribute("attribute.name.randomattributes.stealth", 0.0, 0.0, 1.0).m_22084_(true));
+    public static final RegistryObject<Attribute> STEALTH = ranged("stealth", 0.0, 0.0, 1.0);
 
         /**
          * From here to the end, every field uses -1.0 to 1.0 except SWIM_SPEED and OXYGEN_BONUS.
          */
-        public static final RegistryObject<Attribute> METABOLISM = ATTRIBUTES.register("metabolism", () -> 
-        new RangedAttribute("attribute.name.randomattributes.metabolism", 0.0, -1.0, 1.0).m_22084_(true));
+        public static final RegistryObject<Attribute> METABOLISM = ranged("metabolism", 0.0, -1.0, 1.0);
 
-        public static final RegistryObject<Attribute> ITEM_MAGNET = ATTRIBUTES.register("item_magnet", () -> 
-        new RangedAttribute("attribute.name.randomattributes.item_magnet", 0.0, -1.0, 1.0).m_22084_(true));
+        public static final RegistryObject<Attribute> ITEM_MAGNET = ranged("item_magnet", 0.0, -1.0, 1.0);
 
-        public static final RegistryObject<Attribute> AUTO_SMELT_CHANCE = ATTRIBUTES.register("auto_smelt_chance", () -> 
-        new RangedAttribute("attribute.name.randomattributes.auto_smelt_chance", 0.0, -1.0, 1.0).m_22084_(true));
+        public static final RegistryObject<Attribute> AUTO_SMELT_CHANCE = ranged("auto_smelt_chance", 0.0, -1.0, 1.0);
 
         /**
          * Same -1.0 to 10.0 range as EXPERIENCE_BOOST.
          */
-        public static final RegistryObject<Attribute> SWIM_SPEED = ATTRIBUTES.register("swim_speed", () -> 
-        new RangedAttribute("attribute.name.randomattributes.swim_speed", 0.0, -1.0, 10.0).m_22084_(true));
+        public static final RegistryObject<Attribute> SWIM_SPEED = ranged("swim_speed", 0.0, -1.0, 10.0);
 
         /**
          * Same 0.0 to 10.0 range as MINING_SPEED, but its default is 0.0.
          */
-        public static final RegistryObject<Attribute> OXYGEN_BONUS = ATTRIBUTES.register("oxygen_bonus", () -> 
-        new RangedAttribute("attribute.name.randomattributes.oxygen_bonus", 0.0, 0.0, 10.0).m_22084_(true));
+        public static final RegistryObject<Attribute> OXYGEN_BONUS = ranged("oxygen_bonus", 0.0, 0.0, 10.0);
 
-        public static final RegistryObject<Attribute> COOLDOWN_REDUCTION = ATTRIBUTES.register("cooldown_reduction", () -> 
-        new RangedAttribute("attribute.name.randomattributes.cooldown_reduction", 0.0, -1.0, 1.0).m_22084_(true));
+        public static final RegistryObject<Attribute> COOLDOWN_REDUCTION = ranged("cooldown_reduction", 0.0, -1.0, 1.0);
     
-        public static final RegistryObject<Attribute> THORNS = ATTRIBUTES.register("thorns", () -> 
-        new RangedAttribute("attribute.name.randomattributes.thorns", 0.0, -1.0, 1.0).m_22084_(true));
+        public static final RegistryObject<Attribute> THORNS = ranged("thorns", 0.0, -1.0, 1.0);
 
-        public static final RegistryObject<Attribute> FALL_RESISTANCE = ATTRIBUTES.register("fall_resistance", () -> 
-        new RangedAttribute("attribute.name.randomattributes.fall_resistance", 0.0, -1.0, 1.0).m_22084_(true));
+        public static final RegistryObject<Attribute> FALL_RESISTANCE = ranged("fall_resistance", 0.0, -1.0, 1.0);
 
-        public static final RegistryObject<Attribute> EXECUTIONER = ATTRIBUTES.register("executioner", () -> 
-        new RangedAttribute("attribute.name.randomattributes.executioner", 0.0, -1.0, 1.0).m_22084_(true));
+        public static final RegistryObject<Attribute> EXECUTIONER = ranged("executioner", 0.0, -1.0, 1.0);
     
-        public static final RegistryObject<Attribute> FROST_STRIKE = ATTRIBUTES.register("frost_strike", () -> 
-        new RangedAttribute("attribute.name.randomattributes.frost_strike", 0.0, -1.0, 1.0).m_22084_(true));
+        public static final RegistryObject<Attribute> FROST_STRIKE = ranged("frost_strike", 0.0, -1.0, 1.0);
 
-        public static final RegistryObject<Attribute> FIRST_STRIKE = ATTRIBUTES.register("first_strike", () -> 
-        new RangedAttribute("attribute.name.randomattributes.first_strike", 0.0, -1.0, 1.0).m_22084_(true));
+        public static final RegistryObject<Attribute> FIRST_STRIKE = ranged("first_strike", 0.0, -1.0, 1.0);
 
-        public static final RegistryObject<Attribute> CLEAVE = ATTRIBUTES.register("cleave", () -> 
-        new RangedAttribute("attribute.name.randomattributes.cleave", 0.0, -1.0, 1.0).m_22084_(true));
+        public static final RegistryObject<Attribute> CLEAVE = ranged("cleave", 0.0, -1.0, 1.0);
 
-        public static final RegistryObject<Attribute> MIDAS_STRIKE = ATTRIBUTES.register("midas_strike", () -> 
-        new RangedAttribute("attribute.name.randomattributes.midas_strike", 0.0, -1.0, 1.0).m_22084_(true));
+        public static final RegistryObject<Attribute> MIDAS_STRIKE = ranged("midas_strike", 0.0, -1.0, 1.0);
 
-        public static final RegistryObject<Attribute> ENDER_INTERFERENCE = ATTRIBUTES.register("ender_interference", () -> 
-        new RangedAttribute("attribute.name.randomattributes.ender_interference", 0.0, -1.0, 1.0).m_22084_(true));
+        public static final RegistryObject<Attribute> ENDER_INTERFERENCE = ranged("ender_interference", 0.0, -1.0, 1.0);
     
 
     /**
